Both steps of the password reset can only be advanced by tapping the on-screen button. Someone who types the phone number in step one, or the new password in step two, and then presses the keyboard's action key gets nothing. At best the keyboard closes or the focus moves, so they have to reach for the button. The keyboard's action key on the phone field (step one) and the password field (step two) should do exactly what the main button does. It should act only when the button itself is enabled, and its label should match the step.

Today the main button is the only way forward. The btn_regist branch of onViewClicked holds the step logic inline. When mPhone is null it reopens "/me/FindPwdActivity" through ARouter with the trimmed phone under SUCCESS. Otherwise it calls findPwd. The three fields only get this activity as a TextWatcher in addEditTextChanged, and no editor action listener is attached anywhere. So the keyboard's action key falls back to whatever the input type does by default. On a single-line field that usually means moving focus, or closing the keyboard, and the flow never advances.

Whether the flow may advance is already decided in one place. afterTextChanged enables btnRegist in step one only when the trimmed phone is exactly 11 characters. In step two it needs a password of 6 to 20 characters and a non-empty code. I do not want to copy those rules for the keyboard path. Asking btnRegist.isEnabled() keeps a single source of truth, so the keyboard can never do something the button would refuse.

To share the action itself, I move the step branching out of onViewClicked into its own private method. The button branch then calls it, and so does the new editor action handler. The ARouter call, its extra and its request code stay exactly as they are, and so does the comment explaining step one. The button's behaviour does not change at all. The other option is to call btnRegist.performClick() from the keyboard handler. That would work, but it routes through the click listener by id and hides the intent. A named method reads better and lets the handler skip the view lookup.

I also want the key's label to fit the step. initToolbar already branches on mPhone and sets the button text to "下一步" or "提交". In the same branches I set IME_ACTION_NEXT on etUserPhone for step one and IME_ACTION_DONE on etUserPwd for step two. These are set programmatically before the keyboard is first shown, which is when the IME reads them. The layout probably makes these fields single-line already, since they are phone and password inputs. That still has to be checked, because a multi-line field would show a newline key instead.

The handler accepts either of those two action ids. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. If the button is disabled, it returns false. The platform then does its default: NEXT tries to move focus, and DONE closes the keyboard. That seems better than silently swallowing the key. If the button is enabled, it hides the keyboard the same way onViewClicked does, with showKeyboard(false), runs the shared step method, and returns true. The Enter key-up that follows arrives with a KeyEvent but with ACTION_UP, so it is ignored and one keystroke cannot submit twice.

Only the phone field and the password field get the listener. In step two the code field's own next action should keep moving focus to the password, which is what a user expects. Giving it the submit behaviour would shortcut the password entry. The listeners are attached in addEditTextChanged next to the text watchers, so they are wired once per initToolbar call, like the watchers.

Two examples make the behaviour concrete. In step one, with "13800000000" typed, btnRegist is enabled. Under the present lines, pressing the keyboard's action key does nothing useful. Under the new lines it reopens the route with USER_PHONE "13800000000" under SUCCESS, just like tapping the button. With "1380000" typed the button stays disabled, and the handler returns false, so nothing advances. In step two, with code "5" and password "abc123", the DONE key now calls findPwd. That still checks NumberFormatUtils.isValidPassword and shows me_pass_contain_num_ch when it fails. With "abc12" the button is disabled, and DONE just closes the keyboard as it does now.

Nothing a caller relies on changes. The route path, the USER_PHONE extra, SUCCESS, both startAction overloads and the result handling in onActivityResult stay untouched. The navigateTo call elsewhere still lands in step one. The only new imports are KeyEvent and EditorInfo from the platform. I also update the class Javadoc so it mentions that the keyboard action mirrors the button.

A test should check four things. First, the action key on the phone field in step one triggers navigation only at exactly 11 trimmed characters. Second, DONE on the password field in step two reaches presenter.retrievePwd only when afterTextChanged would enable the button. Third, an Enter key-up never triggers a second submit. Fourth, the code field keeps its default focus-moving action.

One more thing to check is the repeated bindView calls, from initData and again from onCreate. initToolbar runs only from initData, so the listeners attach to whatever views the fields point at then. The text watchers already have that same arrangement, and the new listeners inherit it.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
 
 /**
  * Reached through ARouter or startAction. The activity watches its own three input fields to
- * decide whether the main button is enabled.
+ * decide whether the main button is enabled. The keyboard's action key on the phone field (step
+ * one) and the password field (step two) does what the main button does while it is enabled.
  */
 @Route(path = "/me/FindPwdActivity")
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter> implements FindPwdWrapper.View,
@@ -196,12 +199,14 @@
             etUserPwd.setVisibility(View.GONE);
             ll_new_pwd.setVisibility(View.GONE);
             btnRegist.setText("下一步");
+            etUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             etUserPhone.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
             etUserPwd.setVisibility(View.VISIBLE);
             ll_new_pwd.setVisibility(View.VISIBLE);
             btnRegist.setText("提交");
+            etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Watchers are added after the visibility setup, so every edit in any of the three fields
         // rechecks the button state.
@@ -212,6 +217,9 @@
         etUserPhone.addTextChangedListener(this);
         etUserCode.addTextChangedListener(this);
         etUserPwd.addTextChangedListener(this);
+        // The code field keeps its default action so that it still moves on to the password.
+        etUserPhone.setOnEditorActionListener(this::handleEditorAction);
+        etUserPwd.setOnEditorActionListener(this::handleEditorAction);
     }
 
     private void onViewClicked(View view) {
@@ -220,18 +228,44 @@
         if (id == R.id.tv_send_code) {
             sendCode(mPhone);
         } else if (id == R.id.btn_regist) {
-            if (mPhone == null) {
-                // Step one does not call the server. It reopens this route with the trimmed phone
-                // and waits for the result under SUCCESS.
-                ARouter.getInstance().build("/me/FindPwdActivity")
-                        .withString(USER_PHONE, etUserPhone.getText().toString().trim())
-                        .navigation(this, SUCCESS);
-            } else {
-                findPwd();
-            }
+            submitCurrentStep();
         } else if (id == R.id.left_btn) {
             finish();
         }
+    }
+
+    /**
+     * The main button's action for the current step, shared by the button and the keyboard.
+     */
+    private void submitCurrentStep() {
+        if (mPhone == null) {
+            // Step one does not call the server. It reopens this route with the trimmed phone
+            // and waits for the result under SUCCESS.
+            ARouter.getInstance().build("/me/FindPwdActivity")
+                    .withString(USER_PHONE, etUserPhone.getText().toString().trim())
+                    .navigation(this, SUCCESS);
+        } else {
+            findPwd();
+        }
+    }
+
+    /**
+     * Runs the current step from the keyboard's next or done key, or a hardware enter key-down,
+     * but only while btnRegist is enabled; otherwise the field keeps its default behaviour.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isActionKey && !isEnterDown) {
+            return false;
+        }
+        if (!btnRegist.isEnabled()) {
+            return false;
+        }
+        showKeyboard(false);
+        submitCurrentStep();
+        return true;
     }
 
     /**
